The e-sign service tests only ever use one law entity with one online app configuration. Nothing shows that a second law entity is routed through its own configuration. Nothing checks that seals count only for the provider and law entity they were uploaded under. Nothing checks that taking a configuration offline removes the contract subject. The tests also never confirm that each start opens exactly one flow, or that the org form agrees once a contract is fully signed. The suite should pin these routing and isolation rules down so that a regression in how flows, configs and seals are matched shows up in the tests.

Every test seeds the store through `seedESign`. That gives law entity 10 of org 1, providers `fadada` and `other_sp`, online config 100 tying provider 1 to law entity 10, two seal types, and template 30. The tests then call the service through `DispatchServiceHelper`. Because there is only one law entity and one online config, almost every routing assertion in the suite would also pass if the service ignored the law entity and simply took the first online configuration it found. The only test that varies the configuration is `theFlowsOwnConfigurationRoutesBeforeTheOnlineOne`, and it still works within law entity 10.

The seal checks have the same weakness. `subjectAndSealChecks` uploads seals only for provider 1 and law entity 10, so it never shows that a seal filed under provider 2, or under another law entity, is left out. A service that matched seals on seal type alone would pass it. That matters: a company could appear ready to sign because some other entity uploaded its seals.

The `stored` helper at the bottom of the class is never called. It was clearly written to count records. Nothing asserts how many flows a start creates, so a service that wrote a duplicate local flow or reused a contract number would go unnoticed. `cancelEndsAFlowInProgress` starts two flows but only checks their cancel results and the first flow's status, never that they are distinct.

In `signingRunsFromStartToSignedContract` the org form `contractSignStatus` is asserted false while only the org has signed. It is never asserted again after the person signs, even though `contractSignStatusNew` is then asserted true. The two forms are supposed to describe the same contract, so the test should show them agreeing once both parties have signed.

I want a second law entity that the existing tests never see. If I added it to `seedESign`, every test would now see two online configs, and the new flow counts would depend on seeding. So it gets its own seeding method: law entity 11 of org 3, with config 200 on provider 1 under app `app-C` and corp `corp-C`. Only the tests that need it call it. The ids go into constants next to `ORG`, `LAW_ENTITY` and `TEMPLATE`, so the assertions read as names rather than bare numbers.

`person()` hard-codes `ORG` and `LAW_ENTITY`. Rather than copy it, I give it a sibling that takes the org and law entity, and let `person()` delegate to it with the existing values. The same goes for `start()`: a form taking a prepared `SignReqParam` does the `toSign` call and the success assertion, and the no-argument form passes `person()`. Existing callers keep getting exactly what they got.

Taking a configuration offline currently means three lines of query, set and save inline in `theFlowsOwnConfigurationRoutesBeforeTheOnlineOne`. The new offline test needs the same toggle twice. A small helper that loads the config by id, writes `"1"` or `"0"` into `isonline` and saves it removes that repetition. The old test then calls it with config 100 and false, which stores the same `"0"` as before, so its behaviour is unchanged.

The new routing test starts one flow for law entity 10 and one for law entity 11, then checks each against its own configuration. With the present seeding plus the new method, the flow for 10 must carry appid `app-A` and signconfig 100, and the flow for 11 must carry `app-C` and signconfig 200. If the service fell back to the first online config, the second flow would show `app-A` and 100, and the test would fail there. The test also checks that the two contract numbers differ. It checks that the hand-sign link and the org-form preview for the new flow name its own contract number, just as the main test does for law entity 10. `contSubjectExists` for org 3 and `contSubjectExistsNew` for the new person must both answer true. Finally, cancelling the law entity 11 flow must mark only that provider flow `cancelled`. The law entity 10 flow stays open and can still be cancelled through the org form afterwards.

The seal isolation test uploads both seals for law entity 10 on provider 1. Under template 30 that is what `isUploadSignatureNew` needs to answer true for `person()`, as the existing test already establishes. For the person of law entity 11, the answer must be false until seals are uploaded under law entity 11 itself, and then true. The org form `isUploadSignature` for org 3 stays false, for the reason the existing comment gives: it has no template to check against. Inside `subjectAndSealChecks` I also add provider-2 seals of both types for law entity 10 before any provider-1 seal exists, and assert false. That is the case that tells a provider-scoped lookup apart from one keyed only on corporate and seal type. The existing assertions after it still hold, because the later `false` answers come from the provider-1 1060 seal being absent, the official seal being set to `"0"`, or the org form having no template.

The offline test takes config 100 offline and expects both `contSubjectExists(ORG)` and `contSubjectExistsNew(person())` to answer false. It then brings the config back online and expects both to answer true again. This follows the existing comment on law entity 99, that a law entity without an app config has no contract subject; an offline config should behave the same, since `theFlowsOwnConfigurationRoutesBeforeTheOnlineOne` shows that `toSign` routes only through online configs. I leave out any assertion on what `toSign` does with no online config at all, because nothing in the present tests settles whether that returns a failed response or throws.

For the counts, the main test asserts right after the first start that `stored("fdd_signflow")` and `stored("hrcs_signflow")` each hold one record. `setUp` clears the memory store before seeding and the seeding writes no flows, so one is the exact expectation. In the cancel test, after both flows are cancelled, there must be two local flows with different numbers, and both provider flows must read `cancelled`. The second starts out not cancelled and `cancelNew` returned true for it. A later `cancelNew` on the second must not have disturbed the first.

In the main test, `contractSignStatus` for `ORG` now has to answer true after `contractSignStatusNew` has. The comment saying it was false earlier still describes the earlier point. The new assertion goes right after the local `signstatus` is seen as `signed`, where both parties have signed.

I use `assertFalse(a.equals(b))` for the distinct-number checks rather than `assertNotEquals`, so the static import list stays as it is. The new seeding and helpers use only `save`, `HRBaseServiceHelper`, `DynamicObject`, `SignReqParam` and `SignRespParam`, all of which the class already imports and uses in the same way. No new imports are needed.

None of this loosens an existing check. Every present assertion stays, three tests gain extra assertions, and three tests are new. Each new test calls only service methods the suite already exercises, with arguments of the same shape.

@@ -32,6 +32,9 @@
     static final long ORG = 1L;
     static final long LAW_ENTITY = 10L;
     static final long TEMPLATE = 30L;
+    static final long OTHER_ORG = 3L;
+    static final long OTHER_LAW_ENTITY = 11L;
+    static final long OTHER_CONFIG = 200L;
 
     private static Object call(String method, Object... args) {
         return DispatchServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSEContractService", method, args);
@@ -53,10 +56,20 @@
         save("hrcs_econtemplate", "id", TEMPLATE, "sealtypeid", 1010L, "corporateseal", true);
     }
 
+    /** law entity 11 of org 3, online on the same provider under its own app config 200 */
+    static void seedOtherLawEntity() {
+        save("hbss_lawentity", "id", OTHER_LAW_ENTITY, "org", OTHER_ORG);
+        save("hrcs_esignappcfg", "id", OTHER_CONFIG, "esignsp", 1L, "corporate", OTHER_LAW_ENTITY, "appid", "app-C", "opencorpid", "corp-C", "isonline", "1");
+    }
+
     private static SignReqParam person() {
-        SignReqParam req = new SignReqParam(ORG, "张三", "13800000000", false);
+        return personOf(ORG, LAW_ENTITY);
+    }
+
+    private static SignReqParam personOf(long org, long lawEntity) {
+        SignReqParam req = new SignReqParam(org, "张三", "13800000000", false);
         req.setIdentity("110101199001011234");
-        req.setLawEntityId(LAW_ENTITY);
+        req.setLawEntityId(lawEntity);
         req.setContractName("劳动合同");
         req.setFileUrl("/files/contract.pdf");
         req.setTemplateId(TEMPLATE);
@@ -64,7 +77,11 @@
     }
 
     private static String start() {
-        SignRespParam resp = (SignRespParam) call("toSign", person());
+        return start(person());
+    }
+
+    private static String start(SignReqParam req) {
+        SignRespParam resp = (SignRespParam) call("toSign", req);
         assertTrue(resp.getMessage(), resp.isSuccess());
         return resp.getContractNo();
     }
@@ -75,6 +92,13 @@
 
     private static DynamicObject localFlow(String contractNo) {
         return new HRBaseServiceHelper("hrcs_signflow").queryOne(new QFilter[] {new QFilter("number", "=", contractNo)});
+    }
+
+    private static void setOnline(long configId, boolean online) {
+        HRBaseServiceHelper configs = new HRBaseServiceHelper("hrcs_esignappcfg");
+        DynamicObject cfg = configs.queryOne(configId);
+        cfg.set("isonline", online ? "1" : "0");
+        configs.saveOne(cfg);
     }
 
     @Before
@@ -93,6 +117,9 @@
         // There are two signers. Index 0 is the person's entry, which the test later marks signed.
         assertEquals(2, flow.getDynamicObjectCollection("signers").size());
         assertEquals(100L, localFlow(contractNo).getLong("signconfig"));
+        // One start makes exactly one flow on each side.
+        assertEquals(1, stored("fdd_signflow").size());
+        assertEquals(1, stored("hrcs_signflow").size());
 
         SignRespParam link = (SignRespParam) call("getHandSignUrl", contractNo, person());
         assertTrue(link.getSignUrl().contains(contractNo));
@@ -115,6 +142,8 @@
         assertEquals("signed", localFlow(contractNo).getDynamicObjectCollection("personentry").get(0).getString("personsignstatus"));
         assertTrue((Boolean) call("contractSignStatusNew", person(), contractNo));
         assertEquals("signed", localFlow(contractNo).getString("signstatus"));
+        // Once the person has signed as well, the org form agrees with the new form.
+        assertTrue((Boolean) call("contractSignStatus", ORG, contractNo));
         SignReqParam noIdentity = person();
         noIdentity.setIdentity(null);
         // With the identity left null, authStatus still answers true.
@@ -134,6 +163,11 @@
         assertTrue((Boolean) call("cancelNew", person(), second));
         // Cancelling the same flow a second time returns false.
         assertFalse((Boolean) call("cancelNew", person(), second));
+        // Each start opened its own flow, and cancelling the second left the first as it was.
+        assertFalse(first.equals(second));
+        assertEquals(2, stored("hrcs_signflow").size());
+        assertEquals("cancelled", providerFlow(first).getString("status"));
+        assertEquals("cancelled", providerFlow(second).getString("status"));
     }
 
     @Test
@@ -143,6 +177,11 @@
         // Law entity 99 has no app config, so no contract subject exists for it.
         unknown.setLawEntityId(99L);
         assertFalse((Boolean) call("contSubjectExistsNew", unknown));
+
+        // Seals uploaded under another provider do not count for law entity 10, which signs on provider 1.
+        save("hrcs_esigncoseal", "esignsp", 2L, "corporate", LAW_ENTITY, "sealtype", 1010L, "sealid", "601");
+        save("hrcs_esigncoseal", "esignsp", 2L, "corporate", LAW_ENTITY, "sealtype", 1060L, "sealid", "602");
+        assertFalse((Boolean) call("isUploadSignatureNew", person()));
 
         DynamicObject official = save("hrcs_esigncoseal", "esignsp", 1L, "corporate", LAW_ENTITY, "sealtype", 1010L, "sealid", "501");
         assertFalse((Boolean) call("isUploadSignatureNew", person()));
@@ -177,9 +216,7 @@
     public void theFlowsOwnConfigurationRoutesBeforeTheOnlineOne() {
         String contractNo = start();
         // the law entity goes online with a provider that has no implementation
-        DynamicObject cfg = new HRBaseServiceHelper("hrcs_esignappcfg").queryOne(100L);
-        cfg.set("isonline", "0");
-        new HRBaseServiceHelper("hrcs_esignappcfg").saveOne(cfg);
+        setOnline(100L, false);
         // The new online config points at provider 2, which has no implementation. The existing
         // flow still resolves through its stored config 100, so preview works, while toSign picks
         // the online config and fails naming other_sp.
@@ -193,6 +230,60 @@
         }
     }
 
+    @Test
+    public void eachLawEntityRoutesThroughItsOwnConfiguration() {
+        seedOtherLawEntity();
+        SignReqParam other = personOf(OTHER_ORG, OTHER_LAW_ENTITY);
+        String tenNo = start();
+        String elevenNo = start(other);
+        assertFalse(tenNo.equals(elevenNo));
+        assertEquals("app-A", providerFlow(tenNo).getString("appid"));
+        assertEquals(100L, localFlow(tenNo).getLong("signconfig"));
+        assertEquals("app-C", providerFlow(elevenNo).getString("appid"));
+        assertEquals(OTHER_CONFIG, localFlow(elevenNo).getLong("signconfig"));
+
+        SignRespParam link = (SignRespParam) call("getHandSignUrl", elevenNo, other);
+        assertTrue(link.getSignUrl().contains(elevenNo));
+        SignRespParam files = (SignRespParam) call("getPrevAndDown", OTHER_ORG, elevenNo);
+        assertTrue(files.getDownloadUrl().contains(elevenNo) && files.getPreviewUrl().contains(elevenNo));
+        assertFalse((Boolean) call("signStatus", other, elevenNo));
+        assertTrue((Boolean) call("contSubjectExists", OTHER_ORG));
+        assertTrue((Boolean) call("contSubjectExistsNew", other));
+
+        // Cancelling through one law entity touches only its own flow.
+        assertTrue((Boolean) call("cancelNew", other, elevenNo));
+        assertEquals("cancelled", providerFlow(elevenNo).getString("status"));
+        assertFalse("cancelled".equals(providerFlow(tenNo).getString("status")));
+        assertTrue((Boolean) call("cancel", ORG, tenNo));
+    }
+
+    @Test
+    public void sealsCountOnlyForTheLawEntityThatUploadedThem() {
+        seedOtherLawEntity();
+        SignReqParam other = personOf(OTHER_ORG, OTHER_LAW_ENTITY);
+        save("hrcs_esigncoseal", "esignsp", 1L, "corporate", LAW_ENTITY, "sealtype", 1010L, "sealid", "501");
+        save("hrcs_esigncoseal", "esignsp", 1L, "corporate", LAW_ENTITY, "sealtype", 1060L, "sealid", "502");
+        assertTrue((Boolean) call("isUploadSignatureNew", person()));
+        // Law entity 10's seals do nothing for law entity 11.
+        assertFalse((Boolean) call("isUploadSignatureNew", other));
+        save("hrcs_esigncoseal", "esignsp", 1L, "corporate", OTHER_LAW_ENTITY, "sealtype", 1010L, "sealid", "701");
+        save("hrcs_esigncoseal", "esignsp", 1L, "corporate", OTHER_LAW_ENTITY, "sealtype", 1060L, "sealid", "702");
+        assertTrue((Boolean) call("isUploadSignatureNew", other));
+        // the org form still has no template to check against
+        assertFalse((Boolean) call("isUploadSignature", OTHER_ORG));
+    }
+
+    @Test
+    public void anOfflineConfigurationLeavesNoContractSubject() {
+        setOnline(100L, false);
+        assertFalse((Boolean) call("contSubjectExists", ORG));
+        assertFalse((Boolean) call("contSubjectExistsNew", person()));
+        // Bringing the configuration back online restores the subject.
+        setOnline(100L, true);
+        assertTrue((Boolean) call("contSubjectExists", ORG));
+        assertTrue((Boolean) call("contSubjectExistsNew", person()));
+    }
+
     static List<DynamicObject> stored(String entity) {
         return Arrays.asList(new HRBaseServiceHelper(entity).query(null));
     }
